When the replacement server fails to come up, the test dies with only an exit code or a bare "does not answer" message. The real cause, the script's own output, has to be dug out of a shared log in the temp directory that also holds every earlier run. The failure message itself should carry what this launch of the script printed, so a broken stub can be diagnosed from the test report.

Today `start()` sends the script's stdout and stderr to stub-server.log in `java.io.tmpdir` using `Redirect.appendTo`. It then polls. If the process dies, the exception says "the replacement server exited with N (see stub-server.log in …)". If the polls run out, it only says the server does not answer on 127.0.0.1:8765. In both cases the useful part, usually a Python traceback or a bind error, stays in the file. Because the file is appended to, that output sits after whatever every earlier launch on the machine wrote. On a CI agent the temp directory is often gone or out of reach once the build ends, so the exception message is the only diagnostic that reliably survives.

I want the end of this launch's output quoted in both failure messages. Because the log is appended to, I record its length just before launching into a new static `logOffset`, and read only from that point. Stopping the append and overwriting the file instead would be simpler to read back, but it would destroy the history a developer may still want, and it would change how the file behaves. I also move the file's path into a small `logFile()` helper, so the redirect and the reader cannot drift apart. The existing message texts stay as they are. The quoted output goes after them on a new line, so anyone matching on the prefix still works.

Reading is done with `RandomAccessFile`. It seeks to the later of `logOffset` and the end minus 2000 bytes, which keeps a runaway script from producing a huge message. The start is also clamped to the current length, so a log that was truncated in the meantime gives an empty read rather than a negative array size. Empty output becomes "(no output)". An `IOException` becomes a short "(can't read …)" note, so the diagnostic can never replace the real failure. Cutting at a byte boundary may split one UTF-8 character at the very start of the quote, which is harmless. When a process from an earlier call is still alive and we only wait for it, `logOffset` still points at that process's launch, so the quote is still the right one.

Take a script that prints a traceback and exits with 1. Today the test fails with "the replacement server exited with 1 (see stub-server.log in /tmp/)" and nothing more. With the change, the same line is followed by the traceback that launch wrote, and by none of the older runs' lines. Now take a script that stays alive but never binds the port. After about 10 s the message is "the replacement server does not answer on 127.0.0.1:8765; its output so far:" followed by whatever it printed, or "(no output)".

The many test classes that call `StubServer.start()` are unaffected on success, since the happy paths never read the log. A test could point `java.io.tmpdir` at a scratch directory, pre-fill the log with a marker line, and run against a script that prints and exits. It would check that the message holds the new output and not the marker.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the replacement server (stubs/server/server.py) for the tests, once: when nothing answers on
@@ -22,6 +24,9 @@
     public static final int PORT = 8765;
 
     private static Process process;
+
+    // Length of stub-server.log just before the last launch, where that launch's output begins.
+    private static long logOffset;
 
     private StubServer() {
     }
@@ -36,11 +41,14 @@
         // A launched server that is still alive but not answering yet is waited for instead of
         // being launched again.
         if (process == null || !process.isAlive()) {
+            // Earlier runs' output stays in the appended log; only what this launch writes is
+            // quoted when it fails.
+            logOffset = logFile().length();
             try {
                 process = new ProcessBuilder("python3", "stubs/server/server.py")
                         .directory(new File(System.getProperty("user.dir")))
                         .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "stub-server.log")))
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile()))
                         .start();
             } catch (IOException e) {
                 throw new IllegalStateException("can't start the replacement server", e);
@@ -59,7 +67,7 @@
             // rest of the polls.
             if (!process.isAlive()) {
                 throw new IllegalStateException("the replacement server exited with " + process.exitValue()
-                        + " (see stub-server.log in " + System.getProperty("java.io.tmpdir") + ")");
+                        + " (see stub-server.log in " + System.getProperty("java.io.tmpdir") + "):\n" + recentOutput());
             }
             try {
                 Thread.sleep(50);
@@ -69,7 +77,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("the replacement server does not answer on " + HOST + ":" + PORT);
+        throw new IllegalStateException("the replacement server does not answer on " + HOST + ":" + PORT
+                + "; its output so far:\n" + recentOutput());
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
+    }
+
+    /**
+     * What the script has written to the log since the last launch, at most the last 2000 bytes,
+     * or a short note when there is nothing or the log can't be read.
+     */
+    private static String recentOutput() {
+        File log = logFile();
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long length = file.length();
+            long from = Math.min(length, Math.max(logOffset, length - 2000));
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(can't read " + log + ": " + e.getMessage() + ")";
+        }
     }
 
     private static boolean answers() {
